A plug-in activity can receive persistent state through the persistent onRestoreInstanceState overload, but it has no way to write that state or to read it when the activity is created. Plug-ins hosted in a proxy declared with persistableMode persistAcrossReboots should be able to save state that survives a reboot and get it back at creation, as a normal activity can.

The interface already mirrors the platform's persistent restore callback: onRestoreInstanceState has a second overload that takes a PersistableBundle. Its write-side counterpart is missing. onSaveInstanceState exists only with a single Bundle, and onCreate exists only with the Bundle. A plug-in that implements the persistent restore overload therefore never learns what to put into the PersistableBundle, because the save side is not forwarded. At creation, the one moment where the persisted data matters most, it sees nothing at all. The restore overload is mostly dead weight today.

I want to close the gap at the contract level with the two platform-shaped overloads. These are onCreate(Bundle, PersistableBundle) and onSaveInstanceState(Bundle, PersistableBundle). With both present, the plug-in side has the full write, create and restore cycle. One alternative is to pass the PersistableBundle into onCreateBefore and onCreateAfter as well. That would multiply overloads for a niche feature. Instead I document that this variant has no Before or After of its own and that the existing pair is meant to surround it.

Another alternative is to hand the plug-in the persistent bundle through the Bundle overloads in some agreed key. That would be a hidden convention rather than a typed callback, and it would collide with whatever the host keeps in that Bundle. I also keep the new methods abstract rather than giving them defaults. The header comment states that implementations must provide every method, and I do not want to change that rule or the language level the interface relies on. PluginActivity is declared abstract, so the interface change itself does not break its declaration. However, concrete plug-ins that extend it will probably need PluginActivity to gain empty bodies for the two new methods. The proxy activity will also probably need to override the platform's persistent onCreate and onSaveInstanceState and forward them. Both still have to be done alongside this change.

Consider a plug-in in a persistAcrossReboots proxy that wants to keep a draft id of 42 across a reboot. Under the present lines it can only write 42 into the plain outState. That Bundle does not survive a reboot. Its persistent onRestoreInstanceState overload then receives whatever the host itself stored, without the draft id. Under the new lines, the plug-in puts 42 into outPersistentState. After a reboot, onCreate(Bundle, PersistableBundle) receives a persistentState containing 42, and so does the persistent restore overload.

On a first launch with nothing saved, persistentState may be null, and the javadoc says so. A plug-in hosted in a proxy without persistableMode simply never sees the new callbacks and keeps getting the plain ones. I also attach a short comment to the existing restore overload tying it to the new save overload, so the pairing is clear. A test should pin down the full cycle: a value written through the persistent save reaches both the persistent onCreate and the persistent restore. It should also check that the single-Bundle callbacks keep receiving exactly what they received before.

@@ -37,6 +37,15 @@
     void onCreateBefore(Bundle savedInstanceState);
 
     void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The persistent variant of onCreate, for a proxy declared with persistableMode
+     * persistAcrossReboots. persistentState holds what the last call to
+     * onSaveInstanceState(Bundle, PersistableBundle) put there, and may be null when nothing was
+     * saved before. savedInstanceState means the same as in onCreate(Bundle). This variant has no
+     * Before or After of its own; onCreateBefore and onCreateAfter are meant to surround it too.
+     */
+    void onCreate(Bundle savedInstanceState, PersistableBundle persistentState);
 
     void onCreateAfter(Bundle savedInstanceState);
 
@@ -105,8 +114,20 @@
 
     void onSaveInstanceState(Bundle outState);
 
+    /**
+     * The persistent variant of onSaveInstanceState. Values the plug-in writes to
+     * outPersistentState survive a reboot and come back through onCreate(Bundle, PersistableBundle)
+     * and onRestoreInstanceState(Bundle, PersistableBundle); values written to outState behave as
+     * in onSaveInstanceState(Bundle).
+     */
+    void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState);
+
     void onRestoreInstanceState(Bundle savedInstanceState);
 
+    /**
+     * Receives in persistentState what onSaveInstanceState(Bundle, PersistableBundle) wrote to
+     * outPersistentState.
+     */
     void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState);
 
     void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
